When a POST override on an objective is refused, the client gets 400 with an empty body. It cannot tell whether the `_httpMethod` value was not recognised or a PUT override arrived without an objective. Replacing an objective that does not exist is just as silent: a bare 404. Each of these refusals should carry a short JSON body with the status and a message that says what was wrong, names the objective id and, for a bad override, says which values are accepted. Status codes and successful responses must stay as they are.

The override branch answers two different mistakes the same way. The condition for PUT is `method.equals(RequestMethod.PUT.toString()) && rep != null`, so a PUT override without an objective fails it and falls into the final `else`, together with every value that is neither DELETE nor PUT. That `else` returns a `ResponseEntity` built from `HttpStatus.BAD_REQUEST` alone, so there is no body at all. By the time the answer is built, the code no longer knows which of the two mistakes it is looking at.

Take `_httpMethod=put` on id 42 with a perfectly good objective. `equals` is case-sensitive, so `put` matches neither name and the client gets an empty 400. Now take `_httpMethod=PUT` on id 42 with no body. `rep` is null, and the client gets the very same empty 400. The first client has to change the parameter and the second has to send an objective, yet nothing in either response points them the right way.

`replace` has the same weakness in a milder form. When the service hands back null, the handler returns `HttpStatus.NOT_FOUND` with nothing else. A 404 from a REST path is ambiguous, because a wrong URL gives one too. Someone who calls PUT on id 42 cannot see whether the route is wrong or the objective is simply not there. The PUT override returns whatever `replace` returns, so it inherits the same bare answer.

I split the PUT case first. The outer condition becomes only the comparison with PUT, and the null check on `rep` moves inside that branch, where it returns its own 400. The last `else` then handles only values that are not supported, and its message can say so without hedging. With the new lines, the `put` example gives 400 and the message "Unsupported _httpMethod 'put' for objective '42': use DELETE or PUT in upper case." The missing body gives 400 and "Cannot replace objective '42': _httpMethod=PUT needs an objective in the request body."

I considered accepting the override name in any case, which would make the first example succeed. That turns a refused request into one that may delete or overwrite a record, and that is a different decision from explaining a refusal. The comparison therefore stays exact and the message mentions upper case. I also leave the status at 400 and do not move to 405 for unsupported values, since clients may already branch on the code.

For the body I want something a JSON client can read without a special case, so a small map with `status` and `message` is enough. Throwing `OpRiskException` is the other route the method signatures suggest, but how that exception becomes a response is decided elsewhere, and using it could change the status a client sees. Filling an `ObjectiveRep` with error text would be worse, because an error would then look like a record. A `LinkedHashMap` keeps the two fields in a stable order, which makes the output easy to read and to assert on.

All three refusals go through one private method, so they share one shape. It sets the content type to `application/json` explicitly. The handler also deals in the `application/vnd.sas.grc.objective+json` type, and an error labelled as an objective would mislead a client that picks its parser from the header. The ids and the override value are echoed as ordinary string values in the map, so the JSON converter takes care of quoting characters in them.

There is one consequence to watch. An empty response needs no message conversion, while a map does. The application probably has a JSON converter that handles plain maps, since these handlers exchange JSON representations, but that still has to be checked in the Spring configuration. A client whose `Accept` header rules out JSON could, depending on the Spring version, end up with 406 where it got the bare status before. Such a client could hardly read a successful objective either, so I accept that. Clients that try to parse any non-empty body as an objective, even on an error status, would also notice the difference.

The remaining edge cases fall out of the branch order. An empty `_httpMethod` value is treated as unsupported and shows up as an empty pair of quotes in the message. A PUT override whose body is the JSON literal `null` should bind to a null `rep` and get the missing-objective message. DELETE is still tested first and never looks at the body, and a PUT override that does carry an objective still goes straight to `replace` with the same arguments.

Tests should pin the three refusals separately: `put` with a body, `PUT` without one, and a replace for which the service returns null. Each should check the status code, the JSON content type, the `status` field and a message containing the id, and the first two should prove that their messages differ. A fourth test should confirm that a successful replace still answers 200 with the objective and its ETag, so that the error shape never leaks into the normal path.

@@ -12,6 +12,9 @@
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.monitor.rest.representation.ObjectiveRep;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,6 +22,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -135,14 +139,21 @@
         // never reaches this method.
         if (method.equals(RequestMethod.DELETE.toString())) {
             return delete(id);
-        } else if (method.equals(RequestMethod.PUT.toString()) && rep != null) {
+        } else if (method.equals(RequestMethod.PUT.toString())) {
+            if (rep == null) {
+                // The body is optional in the signature because DELETE needs none, so a PUT
+                // override without an objective has to be refused here.
+                return objectiveError(HttpStatus.BAD_REQUEST, "Cannot replace objective '" + id
+                        + "': _httpMethod=PUT needs an objective in the request body.");
+            }
             // replace sees this POST request, so getETagHeader works on its headers exactly as for
             // a genuine PUT.
             return replace(id, rep, req);
         } else {
-            // Any other _httpMethod value, or a PUT override with no body, gets 400 Bad Request
-            // with an empty body.
-            return new ResponseEntity<ObjectiveRep>(HttpStatus.BAD_REQUEST);
+            // Any other _httpMethod value gets 400 Bad Request. The message repeats the value and
+            // mentions upper case, since a lower-case name is refused as well.
+            return objectiveError(HttpStatus.BAD_REQUEST, "Unsupported _httpMethod '" + method
+                    + "' for objective '" + id + "': use DELETE or PUT in upper case.");
         }
     }
 
@@ -158,9 +169,11 @@
         // the raw id to base helpers.
         ObjectiveRep factorRep = ((ObjectiveRep) getRestService("objectives", ObjectiveRep.class).replace(
                 toValidIdentifier(id), rep, version));
-        // When the service returns null the client receives 404 Not Found and no body.
+        // When the service returns null the client receives 404 Not Found with a message naming the
+        // id, which tells a missing objective apart from a wrong URL.
         if (factorRep == null) {
-            return new ResponseEntity<ObjectiveRep>(HttpStatus.NOT_FOUND);
+            return objectiveError(HttpStatus.NOT_FOUND, "Objective '" + id
+                    + "' was not found, so nothing was replaced.");
         } else {
             HttpHeaders h = new HttpHeaders();
             // The ETag sent back is taken from the representation after replacement, giving the
@@ -176,4 +189,20 @@
         // DELETE overrides through overloadedPost end here too.
         return super.deleteSingle("objectives", id);
     }
+
+    /**
+     * Builds the response for a request this controller refuses itself. The body is a JSON object
+     * with the numeric status and a message for the client.
+     */
+    private static ResponseEntity<?> objectiveError(HttpStatus status, String message) {
+        // LinkedHashMap keeps status ahead of message in the output.
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("status", status.value());
+        body.put("message", message);
+        HttpHeaders h = new HttpHeaders();
+        // Plain JSON is stated explicitly so that an error is never labelled with the objective
+        // media type.
+        h.setContentType(MediaType.APPLICATION_JSON);
+        return new ResponseEntity<Map<String, Object>>(body, h, status);
+    }
 }
